A host application that works with a visit has to repeat the same values on every call. Opening the visit, fetching its reports, showing the summary and finishing it each take the external visit id, and most of them take the task or visit type as well. If one is forgotten, the default of null is used silently. Let a host name a visit once and then make all four calls for it without repeating those values. Each call must behave as if the values had been passed by hand, and existing calls and implementations of the client must keep working as they are.

The client treats a visit as a set of loose strings. The comment on getReports says that the visit is named by the host application's external id, as in showSummaryReport and finishVisit, and that taskId and visitType are null by default. Nothing on the interface ties the call that opens a visit to the calls that report on it or close it. The host has to carry the id, and often a task and a visit type, to every place where it makes one of these calls.

The awkward part is less the typing than the silence. Because taskId and visitType default to null, leaving one out compiles and produces a valid call. Say a host opens a visit with external id "V-17", task "T-3" and type "audit", and later writes getReports("V-17", visitType = "audit"). That call carries a null task, although the visit was opened for "T-3". Whether the result is then empty or merely broader depends on the method behind it, but either way the host asks a different question from the one it means.

I want one place where the host states which visit it means. A function named visit takes the external id, the optional task and the optional visit type, and returns a small VisitCalls object that offers start, getReports, showSummaryReport and finish. With the same values, visit("V-17", "T-3", "audit").getReports() goes to getReports with "V-17", "T-3", "audit" and asUri false. The task can no longer drop out between two calls, because it isn't written a second time.

The simple case has to stay simple. visit("V-17") leaves taskId and visitType null, so its getReports() passes "V-17", null, null and false, which is what getReports("V-17") means today by its documented defaults. A host without tasks gains the shorter form without having to learn anything about tasks, and a host that prefers the existing methods can go on calling them directly.

One alternative is to make taskId and visitType mandatory on the existing methods, so that the compiler catches an omission. That would break every host that rightly leaves them out, and null is a legitimate value here. Another is to let the client remember the visit opened last and fill in the gaps. That adds hidden state to an interface whose methods only describe work, and it goes wrong as soon as two visits are open side by side. An explicit object has neither problem.

The new function needs a body in the interface itself. TelranexClientDefaultImpl implements TelranexClient, and an abstract member would stop it compiling until it was changed too. The body only wraps this client and three values, so an implementation has nothing of its own to contribute. Every VisitCalls method goes through the public client methods, which means that whatever an implementation does in start or finishVisit also applies to calls made through the object.

I nest VisitCalls inside the interface because it makes no sense without a client, and nesting keeps a general name out of the package. Its constructor is internal, so a host obtains it only through visit. The three identifying values are readable, because a screen that is handed the object may well want the id for its own bookkeeping. The client stays private, so that the object doesn't become a roundabout way to reach unrelated calls.

The four underlying methods don't take the same values, and the object has to be honest about that. showSummaryReport receives the external id and the task but no visit type, and finishVisit receives the external id alone. I don't want to widen those signatures, since that would reach into method classes that have their own parameters. Instead the comments on showSummaryReport and finish state what isn't passed on, so nobody assumes that finish closes only the part of a visit that belongs to one task.

Opening deserves particular care. In start the external id can be left out, while the later calls name the visit by exactly that id. Through VisitCalls it is always passed, because visit requires a non-null string. start on the object still accepts the store, the scene group, the scene types and the launch configuration, with an absent group, an empty list and a fresh LaunchConfig as defaults. I forward by argument name, since externalVisitId, taskId and visitType are all strings and a swapped pair would compile unnoticed.

Creating the object must do nothing else. It doesn't open the visit, doesn't check that it exists and doesn't validate the id; an id the client doesn't know, or a blank one, meets the same treatment as when it is passed directly. That also makes it useful after an app restart: a host that has stored "V-17" can call visit("V-17").finish() without having opened the visit in that process. As elsewhere on the client, the work runs only when the returned call is executed.

Several comments would become false or incomplete. The opening comment says that each method except environment returns a TelranexCall, and the one on environment calls it the only method that returns its value directly. Both need to mention visit. The interface comment should say that calls built through visit also run only on execution. The comments on start and getReports are where a reader meets the external id, so they should point to the shorter way. Existing signatures and defaults stay put; the store details router, for instance, opens a visit with just an internal store id, and that remains valid.

A test can use a fake client that records its arguments. With "V-17", "T-3" and "audit" it should pin down that start and getReports receive all three, that showSummaryReport receives the first two, and that finish passes only "V-17". A second case with just the id should see null for the task and type, and asUri false unless it is asked for. It should also check that calling visit alone records nothing, and that each method hands back the very call the client returned.

@@ -2,9 +2,9 @@
  * Declares the calls the host application makes into the library. These cover signing in, listing
  * servers and choosing a portal; opening, reporting on and finishing visits; syncing catalogs and
  * Palomna; sending miss reasons; cleaning visits; and running queued jobs. Each method except
- * environment returns a TelranexCall typed by the Result of its method class. Optional parameters
- * carry defaults, so Kotlin callers pass only what they need; overriding implementations inherit
- * these defaults.
+ * environment and visit returns a TelranexCall typed by the Result of its method class; visit
+ * returns an object that offers the calls of one visit. Optional parameters carry defaults, so
+ * Kotlin callers pass only what they need; overriding implementations inherit these defaults.
  */
 package com.telranex.lib3.api.client
 
@@ -27,12 +27,13 @@
 
 /**
  * What the host application calls, through Telranex.client. Each method only describes the work;
- * it runs when the returned call is executed.
+ * it runs when the returned call is executed. The same holds for the calls built through visit.
  */
 interface TelranexClient {
 
     /**
-     * This is the only method that returns its value directly rather than as a call.
+     * Returns its value directly rather than as a call. Only visit also returns no call, but an
+     * object that builds them.
      */
     fun environment(): TelranexEnvironment
 
@@ -59,7 +60,9 @@
     fun setPortal(portalName: String): TelranexCall<TelranexMethodSetPortal.Result>
 
     /**
-     * Opens the visit of the store, see TelranexMethodStart.Params.
+     * Opens the visit of the store, see TelranexMethodStart.Params. Pass externalVisitId when the
+     * visit is to be reported on or finished later, since those calls name it by that id; the
+     * calls built through visit always pass it.
      */
     fun start(
         storeId: TelranexMethodStart.StoreId,
@@ -73,7 +76,8 @@
 
     /**
      * The visit is named by the host application's external id, as in showSummaryReport and
-     * finishVisit. By default asUri is false, and taskId and visitType are null.
+     * finishVisit. By default asUri is false, and taskId and visitType are null. Use visit to
+     * give these values once for all calls of the same visit.
      */
     fun getReports(
         externalVisitId: String,
@@ -96,6 +100,17 @@
      * Closes the visit and queues its finish for the backend.
      */
     fun finishVisit(externalVisitId: String): TelranexCall<TelranexMethodFinishVisit.Result>
+
+    /**
+     * Names one visit by the host application's external id, with its task and visit type if it
+     * has them, so that they need not be repeated on each call. This alone neither opens the
+     * visit nor runs anything.
+     */
+    fun visit(
+        externalVisitId: String,
+        taskId: String? = null,
+        visitType: String? = null,
+    ): VisitCalls = VisitCalls(this, externalVisitId, taskId, visitType)
 
     /**
      * Takes no arguments and acts on the portal of the current sign-in.
@@ -127,4 +142,58 @@
         issuedAt: String,
         domain: String,
     ): TelranexCall<TelranexMethodSetNotificationToken.Result>
+
+    /**
+     * The calls of one visit, obtained from visit. It keeps only the values that name the visit
+     * and does not check that the visit exists. Each method passes them on to the matching method
+     * of the client, except for those that method does not take.
+     */
+    class VisitCalls internal constructor(
+        private val client: TelranexClient,
+        val externalVisitId: String,
+        val taskId: String?,
+        val visitType: String?,
+    ) {
+
+        /**
+         * Opens the visit under its external id, task and visit type, see TelranexClient.start.
+         */
+        fun start(
+            storeId: TelranexMethodStart.StoreId,
+            sceneGroupId: Int? = null,
+            sceneTypes: List<TelranexRetailTaskSceneTypeShort> = listOf(),
+            launchConfig: TelranexMethodStart.LaunchConfig = TelranexMethodStart.LaunchConfig(),
+        ): TelranexCall<TelranexMethodStart.Result> = client.start(
+            storeId = storeId,
+            externalVisitId = externalVisitId,
+            sceneGroupId = sceneGroupId,
+            taskId = taskId,
+            visitType = visitType,
+            sceneTypes = sceneTypes,
+            launchConfig = launchConfig,
+        )
+
+        /**
+         * Passes on the external id, task and visit type, see TelranexClient.getReports.
+         */
+        fun getReports(asUri: Boolean = false): TelranexCall<TelranexMethodGetReports.Result> =
+            client.getReports(
+                externalVisitId = externalVisitId,
+                taskId = taskId,
+                visitType = visitType,
+                asUri = asUri,
+            )
+
+        /**
+         * The visit type is not passed on, as the client's showSummaryReport does not take one.
+         */
+        fun showSummaryReport(): TelranexCall<TelranexMethodSummaryReport.Result> =
+            client.showSummaryReport(externalVisitId = externalVisitId, taskId = taskId)
+
+        /**
+         * Only the external id is passed on, as finishVisit takes neither task nor visit type.
+         */
+        fun finish(): TelranexCall<TelranexMethodFinishVisit.Result> =
+            client.finishVisit(externalVisitId)
+    }
 }
